The category page test can pass on a wrong list: a page listed twice goes unnoticed, and nothing checks its statement that unnamed categories read as their code. When no categories arrive, it says only that nothing arrived in time. The test should catch repeated pages and missing labels, confirm that the code is used as a label, and report the awaited data and view state on a timeout.

The test turns `viewModel.categories.value` into a map from code to label straight away, and every later check on the categories reads that map. `associate` keeps one entry per key, so `assertEquals(7, categories.size)` counts distinct codes and not listed pages. The comment also says that categories without a name read as their code, yet only the labels of `CIN`, `DOR` and `HOME` are compared. The other four entries may hold any label.

`waitFor` has a related weakness. It polls up to 500 times with a 10 ms sleep, so a load that never delivers costs at least five seconds and then fails with "nothing arrived in time". The view model exposes a `viewState`, which probably says whether the load ended in an error or is still running, but the test reads it only after the wait has succeeded. I let `waitFor` take a name for the awaited data and a `state` lambda, and put both into the failure message. It has to be a lambda, because a value passed in at the call would show the state before the wait and not at the timeout. `waitFor` is private, so only this class has to follow the new signature. The polling itself stays as it is.

For the list, I take the codes before the map is built and compare them with `codes.distinct()`. Comparing the lists is better than comparing two sizes, because the failure then prints the repeated code. Suppose the view model lists `CIN` twice and the other six pages once. Today the eight entries collapse to a map of size 7 and the test passes. With the new check, a list of eight codes is compared with a list of seven, and the test fails.

For the labels, I require that none is null or blank and that at least one entry has a label equal to its code. If the four unchecked pages came back with empty labels, today's assertions would all hold, whereas the blank check fails and prints the map. I do not demand that all four of those pages read as their code. The comment speaks of named categories in general, and some of the four may have a name of their own; that would have to be checked against the label mapping first. One page that falls back to its code is the least the comment promises, so that is what I pin down.

All existing assertions stay: the count of seven, the three known labels and the final `ContentState`. The distinct check stands before the map is built, with a comment that explains why it cannot come later. One limit remains: `waitFor` still runs through all its attempts when the load has already failed. Stopping early would need knowledge of which view states are final, and the message already gives the reader the state to start from.

@@ -54,13 +54,17 @@
         server.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. When that takes too long, the test fails and
+     * names [what] it waited for and the [state] at that moment.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("nothing arrived in time")
+        fail("no $what arrived in time, the state is ${state()}")
     }
 
     @Test
@@ -68,15 +72,22 @@
         val viewModel = component.graph.get(CategoryLandingViewModel::class.java)
 
         viewModel.load(false)
-        waitFor { viewModel.categories.value != null }
+        waitFor("categories", { viewModel.viewState.value }) { viewModel.categories.value != null }
 
-        val categories = viewModel.categories.value!!.associate { it.code to it.label }
+        val pages = viewModel.categories.value!!
+        // The map below keeps one entry per code, so a page listed twice shows only here.
+        val codes = pages.map { it.code }
+        assertEquals(codes.distinct(), codes)
+
+        val categories = pages.associate { it.code to it.label }
         // The data file names seven pages; the named categories keep their labels, the others
         // read as their code.
         assertEquals(7, categories.size)
         assertEquals("Cinema", categories["CIN"])
         assertEquals("Documentaries", categories["DOR"])
         assertEquals("Home", categories["HOME"])
+        assertTrue("a page has no label: $categories", categories.values.none { it.isNullOrBlank() })
+        assertTrue("no page reads as its code: $categories", categories.any { (code, label) -> code == label })
         assertEquals(ContentState, viewModel.viewState.value)
     }
 
